A recycled playlist row can end up showing parts of two tracks. When an item has audio paths but its duration does not read as a number, binding fails after the title and cover are set, so the rest still belongs to the previous track. When the row is given something other than a PlaylistItem, it keeps the old track entirely.

A row should only ever show what it was last bound to. An unreadable duration should appear as it is, or blank if there is none. Unsupported data should leave an empty, unselected row that does not react to taps.

The holder is reused as the list scrolls, so every bind has to overwrite whatever the previous track left in the views. The present code falls short of that in two places, and both come down to the same thing: binding can stop before every view has been written.

The first place is the duration. When audioPathList has at least one entry, bindItem passes the result of PlaylistDurationUtils.getDuration to Float.valueOf and formats the whole part. Without any paths it shows the same result untouched. The choice therefore rests on whether paths exist, and nothing checks that the text is a number before it is parsed. The untouched branch suggests that the helper probably returns text meant for display in some cases, and an empty result for a track with incomplete metadata is also easy to imagine.

Take a row that last showed track number 3 with a duration of "125.7", and rebind it to a track that has one audio path and a duration of "02:05". Today the new title is set and the new cover is requested, then Float.valueOf("02:05") throws a NumberFormatException out of bindData. The duration label, the checkbox, the index and the selected look are never reached, so they still describe track 3. If nothing above catches the exception, the screen goes down with it. An empty string ends the same way, and a null result fails as well, with a NullPointerException.

With the new code the same rebind sets the title, asks for the cover, puts "02:05" in the duration label and goes on to the checkbox, index and look. An empty string gives an empty label, and so does null, because a TextView treats null text as empty. A readable value is treated exactly as before: "125.7" still goes through Float to 125 and then to DurationFormatter.

I choose the raw text as the fallback because the branch without paths already shows the value as returned, so the row gains no new kind of output. Showing a zero duration would be a false statement about the track, and a blank would throw away a perfectly legible "02:05". I keep the try around the parse alone, so a fault inside DurationFormatter is not mistaken for an unreadable duration. I do not print the exception either, since the same row may be bound many times while scrolling and the fallback is a proper result.

It is tempting to decide purely on whether the value parses and ignore audioPathList altogether. That would also start formatting numeric durations of tracks without paths, which are shown as returned today. I have no ground in this code for calling that wrong, so the condition on the paths stays. I also stay with Float instead of Double, because a wider type could change the whole number for values near a rounding edge.

The second place is bindData itself. Anything that fails the instanceof test, null included, is skipped, and the comment says outright that the row keeps its previous content. For a recycled row that means a position with nothing valid to show displays a complete, convincing track that belongs elsewhere. If the row last showed number 3, binding null leaves "03", the old title and the old cover in place. This is probably rare, since callers normally pass real playlist items, but the result is misleading when it happens.

The new code empties the row in that case. Title, duration and index text become empty, the checkbox is unchecked, the cover is made invisible and the row takes the unselected look. I ignore the selected flag here on purpose: a playing background and tag on a row without a track would again claim something that is not true.

For the cover I prefer hiding the view to pushing a placeholder into it. An image requested for the previous track may still be loading, and if it arrives late it would land in a visible view. An invisible one keeps its place in the layout and shows nothing. The other side of this is that every real bind has to make the cover visible again, otherwise a row that was once emptied would never show a cover. I do that just before the image is requested. The layout's own starting visibility for that view is probably visible, which is worth a quick check.

Taps matter too. The player's playlist view attaches a click listener to playListContainer that captures the item, so an emptied row could still open the old track. Clearing the listener would harm any caller that attaches one only once, so I disable the container while the row is empty and enable it again on the next real bind. Disabling a ViewGroup does not reach its children, but the checkbox, which has its own click listener in another screen, is hidden by the unselected look.

Hiding the whole container would be shorter than resetting the views. I decide against it because the public titleText, durationText and indexText would go on holding the old track's text for any code that reads them, and because it relies on every view sitting inside that container, which is a matter for the layout. Resetting the views states the result directly.

To empty the row I need the unselected look without a PlaylistItem. That code sits in the middle of bindItem, between the state icon and the index text, and it depends only on the selected flag. I give it a method of its own and set the index text before calling it. The order of those two makes no difference to the outcome, because the look changes colours, visibility and background but not the index text. The index keeps its two-digit form, so 3 is still "03". The comments on the class and on bindData have to follow, as the latter would otherwise promise the old behaviour.

A test should bind one holder twice, since a fresh row has no previous track whose content could remain. After a normal track, a track with a path and "02:05" should show that text along with its own index and checked state, and empty and null durations should give an empty label. Binding null with the selected flag set should give empty texts, an invisible cover, a disabled container and the unselected look. A further normal bind should then bring back the cover and the taps, and "125.7" with a path should still show what DurationFormatter gives for 125.

@@ -3,7 +3,9 @@
  * and tags the view with the holder, and bindData turns a PlaylistItem into the title, cover,
  * duration, index and a selected or unselected look. A shared ClassItemCreator is exposed for
  * building holders of this class. setPlayingColor and setNormalColor only recolour the title, so
- * they can be called without a rebind.
+ * they can be called without a rebind. Binding never leaves anything of the track that a recycled
+ * row showed before: data that is not a PlaylistItem empties the row, and a duration that does not
+ * read as a number is shown as it is.
  */
 package app.ui.cell;
 
@@ -75,32 +77,40 @@
 
     @Override
     public void bindData(int nPostion, Object nData, boolean nIsSelected) {
-        // Anything that is not a PlaylistItem, including null, is ignored, and the row keeps its
-        // previous content.
+        // Anything that is not a PlaylistItem, including null, empties the row, so that a recycled
+        // row does not go on showing its previous track. The selected flag is ignored in that case.
         if (nData instanceof PlaylistItem) {
             PlaylistItem item = (PlaylistItem) nData;
             bindItem(nPostion, item, nIsSelected);
+        } else {
+            clearRow();
         }
     }
 
     private void bindItem(int position, PlaylistItem item, boolean selected) {
 
         this.titleText.setText(item.lessonTitle);
+        // Undoes what clearRow may have done to this row since its last track.
+        this.playListContainer.setEnabled(true);
+        this.cover.setVisibility(View.VISIBLE);
         AppConfig.imageLoader.display(item.coverUrl, cover, R.drawable.ls_listen_music_space_image);
-        // Without audio paths, the duration value is shown as returned. With at least one path, it
-        // is converted through Float to a whole long (e.g. 125.7 becomes 125) and formatted by
-        // DurationFormatter.
-        if (!(item.audioPathList != null && item.audioPathList.size() > 0)) {
-            this.durationText.setText(PlaylistDurationUtils.getDuration(item));
-        } else {
-            this.durationText.setText(DurationFormatter.format(Float.valueOf(PlaylistDurationUtils.getDuration(item)).longValue()));
-        }
+        this.durationText.setText(durationLabel(item));
 
         this.checkBox.setChecked(item.checked);
         // The state icon always carries the playing tag; the selected flag only toggles whether it
         // is visible.
         ResourceUtils.setImage(this.stateIcon, R.drawable.ls_listen_music_playing_tag);
 
+        // Pads the index to two digits: 3 shows "03", 12 stays "12" and 123 shows "123".
+        this.indexText.setText(String.format("%02d", item.number));
+
+        applySelection(selected);
+    }
+
+    /**
+     * Gives the row its selected or unselected look. It needs no item, so an empty row can use it.
+     */
+    private void applySelection(boolean selected) {
         // Selected rows show the checkbox and the playing tag in place of the index, with the
         // playing background and a theme-coloured title. Unselected rows show the index in gray
         // over a transparent background. The index colour is set even while the index is hidden.
@@ -120,10 +130,22 @@
             playListContainer.setBackgroundResource(R.color.transparent);
             setNormalColor();
         }
+    }
 
-        // Pads the index to two digits: 3 shows "03", 12 stays "12" and 123 shows "123".
-        this.indexText.setText(String.format("%02d", item.number));
-
+    /**
+     * Empties the row and gives it the unselected look.
+     */
+    private void clearRow() {
+        this.titleText.setText(null);
+        this.durationText.setText(null);
+        this.indexText.setText(null);
+        this.checkBox.setChecked(false);
+        // Hidden instead of replaced, because the previous cover may still be loading and would
+        // otherwise turn up in the empty row.
+        this.cover.setVisibility(View.INVISIBLE);
+        // A click listener set for the previous track may still be attached, so taps are blocked.
+        this.playListContainer.setEnabled(false);
+        applySelection(false);
     }
 
     public void setPlayingColor() {
@@ -133,4 +155,27 @@
     public void setNormalColor() {
         this.titleText.setTextColor(ResourceUtils.getColor(R.color.ls_color_gray));
     }
+
+    /**
+     * The text for the duration label, or null when the item has no duration.
+     */
+    private CharSequence durationLabel(PlaylistItem item) {
+        String duration = PlaylistDurationUtils.getDuration(item);
+        boolean hasAudioPath = item.audioPathList != null && item.audioPathList.size() > 0;
+        // Without audio paths, the duration value is shown as returned.
+        if (duration == null || !hasAudioPath) {
+            return duration;
+        }
+
+        // With at least one path, it is converted through Float to a whole long (e.g. 125.7
+        // becomes 125) and formatted by DurationFormatter.
+        long wholeDuration;
+        try {
+            wholeDuration = Float.valueOf(duration).longValue();
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. "02:05" or an empty text: shown as returned, like above.
+            return duration;
+        }
+        return DurationFormatter.format(wholeDuration);
+    }
 }
